The red error snackbars cannot carry an action button. The server-error one stays on screen indefinitely, and it already has yellow action text set, but the user cannot tap anything to retry the request. Screens that hit a failed load can only show the message and hope the user finds another way to reload. Callers should be able to pass a button label and a click handler, such as "Retry", to both the server-error and the general-error snackbars. The existing calls must keep looking and behaving exactly as they do now.

Both snackbar helpers build a Snackbar on the given CoordinatorLayout and paint its view with the snack_light_red colour. Each calls show(), sets the action text colour to Color.YELLOW, and turns the snackbar_text TextView white. alert_dialogServerError uses the server_error_msg string with LENGTH_INDEFINITE. alert_dialogError uses the caller's message with LENGTH_LONG. Neither one ever calls setAction, so the yellow action colour has nothing to colour. The doc comment on the server variant even says it "has no action button".

That gap matters most for the server error. An indefinite snackbar that reports a failed request is exactly where a user expects a Retry button. Right now the only way to offer one is to copy the whole styling block into the calling activity. Then the red background, white text and yellow action colour would live in two places and drift apart.

I want an optional action on both helpers. The existing signatures must stay. The test class calls alert_dialogServerError(activity, coordinatorLayout) and alert_dialogError(activity, coordinatorLayout, "Channel list failed"), and those calls must compile and produce the same snackbar. So I keep both methods as they are and add an overload of each. The overloads take a String label and a View.OnClickListener, which is the pair Snackbar.setAction already accepts. The old methods delegate to the new ones with null for both. Adding parameters to the existing methods would break every current caller. A builder object would be far heavier than two static helpers need.

The two methods already share everything except the text and the duration. With an action added, that shared part grows further. So I move it into one private helper that takes the already-made Snackbar plus the optional label and listener. The helper sets the red background, sets the yellow action text colour, whitens snackbar_text, attaches the action when there is one, and then calls show(). Each public overload only decides the message and the length. It calls Snackbar.make and hands off to the helper. That way the server and general variants cannot style themselves differently later, and the action logic exists once.

The order changes slightly. Today show() comes before setActionTextColor and before the text colour change. In the helper, all styling and the action are applied first and show() comes last. The resulting view is the same: the background, text colour and action colour are plain view properties, and they end up with the same values either way. Setting them before showing also avoids any single frame where the snackbar could appear unstyled, which is the more natural order.

The action is attached only when the label is non-null and non-empty and the listener is non-null. Snackbar.setAction itself hides the action view when given empty text or a null listener. So calling it unconditionally would probably give the same visual result. I still prefer the explicit check because it states the rule in this file. It also means the no-action path never calls setAction at all, which is exactly what the two old methods do today. A label passed with a null listener therefore shows no button, rather than a button that does nothing.

Durations stay as they are. The server error remains LENGTH_INDEFINITE even when it has an action. Tapping the action runs the listener, and the library dismisses the snackbar on its own afterwards, so the indefinite message no longer lingers after a retry. The general error keeps LENGTH_LONG. With an action it still hides by itself after the long timeout, and the comment says so. I am not changing either length, because current screens rely on the server error staying put and the general error going away.

Here are two concrete calls. alert_dialogServerError(activity, coordinatorLayout) today shows server_error_msg on snack_light_red with white text, indefinitely, with no button. After the change it goes through the four-argument overload with null, null. The helper skips setAction and shows the same red, white-text, indefinite snackbar with no button. alert_dialogServerError(activity, coordinatorLayout, "Retry", listener) has no equivalent today. After the change it shows the same indefinite red snackbar plus a "Retry" button in yellow, because the yellow action colour set all along finally has a button to apply to. Tapping it calls the listener.

The general error behaves the same way. alert_dialogError(activity, coordinatorLayout, "Channel list failed") keeps showing that text for LENGTH_LONG on red with no button. alert_dialogError(activity, coordinatorLayout, "Channel list failed", "Reload", listener) adds a yellow "Reload" button to that snackbar. Overload resolution is unambiguous: the server variant gains a four-argument form and the general variant a five-argument form, and nothing else in the class shares those names. Passing null literals for the last two parameters still resolves to exactly one method in each case.

Several comments must change to stay true. The class header describes two red snackbar styles, and it should mention that each can carry an optional action. The doc on the two-argument server method must no longer read as if the style itself forbids a button. The method simply shows none, and the new overload's comment explains when one appears. The "Same red style as above" comment on the general error keeps its meaning, and I extend it to cover the optional action. The change needs one new import, android.view.View, for View.OnClickListener. Color, TextView and the design-library Snackbar and CoordinatorLayout are already imported.

setColorCode, isNetworkConnected and the public static fields are unrelated to this and stay untouched. The test's expectations of ten for 100 and for -1, and its network checks, are unaffected.

A test should pin down three things. First, the existing two- and three-argument calls still produce a shown snackbar with white message text and no visible action. The action view is probably reachable through the library's snackbar_action id, and that still has to be checked. Second, the overloads with a label and listener show that label on the action and use the yellow text colour. Third, performing a click on the action invokes the listener exactly once. A case with a label but a null listener, and one with an empty label, should both show no action. That confirms the guard rather than leaving it to the library's own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared across screens: a connectivity check, two red snackbar styles for
- * server and general errors, and a colour chosen by a list position. All of them read resources
+ * server and general errors (each with an optional action button such as a retry), and a colour
+ * chosen by a list position. All of them read resources
  * from the passed Activity or Context and keep no state of their own apart from the public static
  * fields.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvonex.news.tv.channels.R;
@@ -44,20 +46,22 @@
     }
 
     /**
-     * Shows the server_error_msg string in an indefinite red snackbar that has no action button.
+     * Shows the server_error_msg string in an indefinite red snackbar without an action button.
      */
     public static void alert_dialogServerError(Activity activity, CoordinatorLayout coordinatorLayout){
+        alert_dialogServerError(activity, coordinatorLayout, null, null);
+    }
+
+    /**
+     * Shows the server_error_msg string in an indefinite red snackbar with one yellow action button
+     * labelled actionLabel; tapping it runs onAction and hides the snackbar. With a null or empty
+     * label or a null listener no button is shown, exactly as in the overload above.
+     */
+    public static void alert_dialogServerError(Activity activity, CoordinatorLayout coordinatorLayout,
+                                               String actionLabel, View.OnClickListener onAction){
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, activity.getResources().getString(R.string.server_error_msg), Snackbar.LENGTH_INDEFINITE);
-
-        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.snack_light_red));
-        snackbar.show();
-
-        snackbar.setActionTextColor(Color.YELLOW);
-        // Turns the message text white through the library's snackbar_text view so it stands out
-        // on the red background.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+        showRedSnackbar(activity, snackbar, actionLabel, onAction);
     }
 
     /**
@@ -65,14 +69,19 @@
      * own.
      */
     public static void alert_dialogError(Activity activity, CoordinatorLayout coordinatorLayout, String message){
+        alert_dialogError(activity, coordinatorLayout, message, null, null);
+    }
+
+    /**
+     * Same as above with an optional yellow action button labelled actionLabel that runs onAction;
+     * the snackbar still hides on its own after LENGTH_LONG. With a null or empty label or a null
+     * listener no button is shown.
+     */
+    public static void alert_dialogError(Activity activity, CoordinatorLayout coordinatorLayout, String message,
+                                         String actionLabel, View.OnClickListener onAction){
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.snack_light_red));
-        snackbar.show();
-
-        snackbar.setActionTextColor(Color.YELLOW);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+        showRedSnackbar(activity, snackbar, actionLabel, onAction);
     }
 
     /**
@@ -125,4 +134,24 @@
             return activity.getResources().getColor(R.color.ten);
         }
     }
+
+    /**
+     * Applies the shared red style (snack_light_red background, yellow action text, white message
+     * text), attaches the action only when both a non-empty label and a listener are given, and
+     * then shows the snackbar.
+     */
+    private static void showRedSnackbar(Activity activity, Snackbar snackbar,
+                                        String actionLabel, View.OnClickListener onAction) {
+        snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.snack_light_red));
+        snackbar.setActionTextColor(Color.YELLOW);
+        // Turns the message text white through the library's snackbar_text view so it stands out
+        // on the red background.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        if (actionLabel != null && actionLabel.length() > 0 && onAction != null) {
+            snackbar.setAction(actionLabel, onAction);
+        }
+        snackbar.show();
+    }
 }
